The live graph always keeps exactly 300 points and always shows a 60 second window. Neither can be changed by the code that builds a graph. When a variable updates faster than five times a second, the history is trimmed before the window fills. The trace then sits in the left part of the plot and the right side stays empty for good.

The board should be able to choose both the visible time span and the number of points kept. A change should take effect on the plot straight away. The current values should stay the defaults, so existing boards look the same.

Today `init()` hard-codes `mHistoryLength = 300` and `mTimeLength = 60 * 1000`. Nothing else in the class ever writes either field.

`update()` appends a point and then removes from the front while `series.getItemCount() > mHistoryLength`. `setXAutoscale` then places the axis. While `series.getMaxX() - series.getMinX() < mTimeLength`, the window is pinned to `[minX, minX + mTimeLength]`. Otherwise it slides to `[now - mTimeLength, now]`. The two limits are tuned separately, and they only fit together when updates arrive about every 200 ms.

Take updates every 100 ms. After 300 points the span is 299 × 100 ms = 29.9 s, which is below 60 000. Each later point then drops the oldest one, so the span never grows past about 29.9 s. The pinned branch stays active forever. The window creeps along as `[minX, minX + 60 s]`, and the data fills only about its left half.

If the history could be raised to 600 points, the span would reach 59.9 s. That is still just under the limit, but the trace would fill the plot almost fully. With a little more history the data would cross 60 s and the sliding branch would take over, as it does for slower variables today. In the other direction, a board showing a slow sensor may want a shorter or longer window than one minute.

So I want public accessors for both values on the graph, which the board can call after constructing it, much as it already calls `addSeries`. I'm deliberately not persisting these through the widget's properties map. Those keys are written out with the board and read back in `applyConfiguration(HashMap)` and `setModel`. A new key there would change the saved format, which other readers of a board may rely on. I'm also not adding fields to the configuration screen: that screen is inflated from a layout resource, and this is meant as a code-level option. Both can come later if the option proves useful.

The defaults move into two named constants, `DEFAULT_HISTORY_LENGTH = 300` and `DEFAULT_TIME_LENGTH = 60 * 1000`. `init()` assigns from them, so a graph nobody configures behaves exactly as before.

The trimming loop in `update()` becomes a small private `trimHistory(XYSeries)`. This is because trimming is now needed in three places. The first is `update()`, still under the `synchronized (series)` block. The second is `setHistoryLength`, which has to trim at once when the limit shrinks rather than wait for the next point. The third is `setModel` after restoring a saved state. A state saved with 300 points but restored into a graph set to 100 would otherwise show 300 points until the next update arrives.

`setTimeSpan(int)` and `setHistoryLength(int)` both reject zero or negative values with `IllegalArgumentException`. A zero span would collapse the X axis. A history of zero would empty the series on every update. Both getter/setter pairs take plain `int`s, matching the field types.

After storing the new value, each setter re-runs `setXAutoscale(mXAutoscale)` and calls `invalidate()`, so the axis window is recomputed immediately. This matters for history too, because trimming moves `minX` and with it the pinned window. The re-run happens only when a series exists and is wrapped in `synchronized (series)`, as `update()` does, so a concurrent append cannot interleave with trimming or axis placement. Passing the stored `mXAutoscale` flag back in means that if zoom or pan had turned X autoscale off, the user's view is left alone.

Two comments currently bake in the numbers. One says "Caps history at mHistoryLength points (300)". The other says "mTimeLength (60 000 ms)", with the example windows "[t0, t0 + 60 s]" and "[now - 60 s, now]". Both would become misleading, so I'll reword them to say these are the defaults and that the example assumes the default span.

A test should check a few things. A fresh graph reports 300 and 60000. After `setHistoryLength(5)` and ten `update` calls, `saveState()` returns arrays of length five, holding the last five values. Lowering the history on a graph that already holds ten points trims it to the new count at once. Both setters throw on 0 and on a negative value. Finally, restoring a ten-point state into a graph set to a history of four leaves four points, the newest ones.

@@ -50,6 +50,9 @@
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 	
+	private static final int DEFAULT_HISTORY_LENGTH = 300; // Points kept in series 0
+	private static final int DEFAULT_TIME_LENGTH = 60 * 1000; // Horizontal span in ms
+	
 	private int mHistoryLength;
 	private int mTimeLength;
 	
@@ -134,11 +137,9 @@
 		// effect together.
 		synchronized (series) {
 			series.add(System.currentTimeMillis(), y);
-			// Caps history at mHistoryLength points (300) by dropping the oldest first, so the
-			// list never grows without bound.
-			while (series.getItemCount() > mHistoryLength) { // Only keep the correct number
-				series.remove(0);                            // of points
-			}
+			// Caps history at mHistoryLength points (300 unless setHistoryLength changed it) by
+			// dropping the oldest first, so the list never grows without bound.
+			trimHistory(series);
 			setXAutoscale(mXAutoscale); // Refills the entire plot width
 		}
 		
@@ -408,9 +409,10 @@
 		if (mXAutoscale && mDataset.getSeriesCount() > 0) {
 			long currentTime = System.currentTimeMillis();
 			XYSeries series = mDataset.getSeriesAt(0);
-			// While the data spans less than mTimeLength (60 000 ms), the axis is pinned at the
-			// first point. For example, 5 s of data shows as [t0, t0 + 60 s] and the trace grows
-			// rightward. After that the window slides as [now - 60 s, now].
+			// While the data spans less than mTimeLength (60 000 ms unless setTimeSpan changed
+			// it), the axis is pinned at the first point. For example, with the default span, 5 s
+			// of data shows as [t0, t0 + 60 s] and the trace grows rightward. After that the
+			// window slides as [now - 60 s, now].
 			if (series.getMaxX() - series.getMinX() < mTimeLength) {
 				// If there aren't enough points yet to fill the screen, stretch them out
 				mRenderer.setXAxisMin(series.getMinX());
@@ -474,11 +476,78 @@
 	}
 	
 	/**
+	 * Get the length of time shown on the horizontal axis, in ms
+	 */
+	public int getTimeSpan() {
+		return mTimeLength;
+	}
+	
+	/**
+	 * Set the length of time shown on the horizontal axis
+	 * 
+	 * @param milliseconds
+	 * 		Time span in ms, must be positive
+	 */
+	public void setTimeSpan(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Time span must be positive: " + milliseconds);
+		}
+		mTimeLength = milliseconds;
+		refreshXAxis(false);
+	}
+	
+	/**
+	 * Get the maximum number of points kept in the graph
+	 */
+	public int getHistoryLength() {
+		return mHistoryLength;
+	}
+	
+	/**
+	 * Set the maximum number of points kept in the graph, dropping the oldest ones at once
+	 * 
+	 * @param points
+	 * 		Number of points, must be positive
+	 */
+	public void setHistoryLength(int points) {
+		if (points <= 0) {
+			throw new IllegalArgumentException("History length must be positive: " + points);
+		}
+		mHistoryLength = points;
+		refreshXAxis(true);
+	}
+	
+	/**
+	 * Optionally trim series 0, then recompute the horizontal window and redraw
+	 */
+	private void refreshXAxis(boolean trim) {
+		if (mDataset.getSeriesCount() > 0) {
+			XYSeries series = mDataset.getSeriesAt(0);
+			synchronized (series) {
+				if (trim) {
+					trimHistory(series);
+				}
+				setXAutoscale(mXAutoscale);
+			}
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Drop the oldest points until no more than mHistoryLength remain
+	 */
+	private void trimHistory(XYSeries series) {
+		while (series.getItemCount() > mHistoryLength) {
+			series.remove(0);
+		}
+	}
+	
+	/**
 	 * Initialize the graph
 	 */
 	private void init() {
-		mHistoryLength = 300;
-		mTimeLength = 60 * 1000; // Length of time on horizontal axis in ms
+		mHistoryLength = DEFAULT_HISTORY_LENGTH;
+		mTimeLength = DEFAULT_TIME_LENGTH; // Length of time on horizontal axis in ms
 		
 		// Zoom and pan are off. The listeners below still stop X autoscaling if either is ever
 		// applied.
@@ -604,6 +673,9 @@
 				series.add(t[i], y[i]);
 			}
 			
+			// A state saved with a longer history keeps only the newest points
+			trimHistory(series);
+			
 			model.setState(null);
 		}
 
